When something goes wrong on the bug-report screen, the device log gives almost nothing to work with. A server reply with a status other than 0 or 1 leaves no trace at all, a refusal exists only as text on the screen, and a screen opened without a business id says nothing about it. Make the log show which report was sent, how the server answered both the subject request and the report, and when the language setting or business id is missing. The user's key and message text must stay out of the log. Screen behaviour and requests must not change.

The need comes from the reply handlers. Both `onReportList` and `onAddReview` end with an `else if (body.status == 0)` branch and nothing after it. A status of 2, for example, falls through both conditions, so the user sees no change and the log holds nothing. For a submit this is especially confusing, because the form is cleared only in the success branch. The message therefore stays in place, and it looks as if the button did nothing.

Status 0 is handled for the user but not for the person who reads the log. The server's message goes to `txtError` or to a toast, and a toast soon disappears. I want both kinds of failure in the log, at different levels. A refusal is a normal answer that the app understands, so a warning fits. An unknown status means that the app and the server disagree about the reply format, so it is logged as an error.

Both handlers need the same two messages, so I put them in one private function, `logFailedReply`, which takes the name of the call, the status and the server message. Writing the text separately in each branch would let the two formats drift apart, and a single format is easier to search for. I keep the existing `if` chains and only give each a final `else`, so the status 1 and status 0 branches still do what they do today.

The subject list has one more quiet case. When `body.data` is null, `firstList` has just been cleared and the adapter is built over an empty list, which looks the same as a server that has no subjects. A warning in an `else` of that null check separates the two. After it, a debug line gives `firstList.size`, so an empty array from the server shows up as 0 subjects without the warning.

In `onCreate` there are two gaps. The `NullPointerException` from the language lookup goes to `printStackTrace()`, which prints the stack but does not say that the screen continues in the default language. `Log.w` with the exception as its last argument keeps the stack trace and adds `lang`, which is still "en" because the assignment never completed. The second gap is `bus_id`: `getStringExtra` returns null when the extra is absent, and nothing notices.

That null matters later, because the request is built with `"" + bus_id`, which turns null into the four-letter text "null". Suppose the screen is opened without the extra and the user picks subject 5 and types "Hello". Today the server receives `business_id` as "null" and the app records nothing. With the new lines the request is identical, but the log has a warning when the screen opens, and at submit it has "Sending bug report: subject_id=5, business_id=null, message length=5, lang=en". I do not correct the value or block the submit, since that would change what the server gets. `ActivityUserDetails` opens this screen with an explicit intent and probably supplies the extra, but that still has to be checked.

As a second example, take a reply to a submit with status 2 and the message "busy". Under the present lines nothing happens. Under the new ones the screen is equally still, but the log has an error reading "Bug report got unexpected status=2, lang=en, message=busy". With status 0 and the same text, the toast appears as before and the log has a warning that the server refused the report.

I log the subject id when the report is sent and leave it out of the reply lines. `Category_id` is a mutable field, and the user may be able to pick another row while the request is under way, so its value when the reply arrives could belong to a different choice. The line written just before `addBugReport` is certain to match the request. The offline branch gets a warning too, so a press that never became a request can be told apart from one that got no answer.

Privacy limits what may be written. The request map also carries the user's key, so logging the whole map would be short but wrong. The message is free text and may hold personal details, so only its length is recorded. I state this rule beside `TAG`, where the next person who adds a log line is likely to look.

A test should feed both handlers statuses 0, 1 and 2 and check the level of the log entry, and check that status 2 leaves the typed message in `etMessage`. It should also submit a recognisable message and confirm that its text appears in no log entry. Opening the screen without the extra should give exactly one warning about `bus_id`, and opening it with "12" should give none. `PagesTest` already reaches this screen by navigation, so it should continue to pass unchanged, provided its environment supports `android.util.Log`, which it probably does.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -56,12 +57,16 @@
             // If this lookup throws NullPointerException, lang keeps its default "en".
             lang = SharedPreferenceUtility.getInstance().get("selectedLang", "en")
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.w(TAG, "selectedLang lookup failed, continuing with lang=$lang", e)
         }
         binding.mytool.title.text=getString(R.string.report_bug)
         userInfo = AppPreference.getUserInfo(this)
         if (intent != null) {
             bus_id = intent.getStringExtra("bus_id")
+        }
+        if (bus_id.isNullOrEmpty()) {
+            // onClick sends "" + bus_id, so a missing extra reaches the server as the text "null".
+            Log.w(TAG, "Opened without a bus_id, reports will carry business_id=$bus_id")
         }
         // The view is attached before callApi so that the presenter's response can reach
         // onReportList.
@@ -98,6 +103,9 @@
             firstList.clear()
             if (body.data != null)
                 firstList.addAll(body.data)
+            else
+                Log.w(TAG, "Subject list: status=1 but no data, showing an empty list")
+            Log.d(TAG, "Subject list: ${firstList.size} subjects received, lang=$lang")
             val adpter = AdapterReport(this, this, firstList)
             binding.recLincShow.layoutManager = LinearLayoutManager(this)
             binding.recLincShow.itemAnimator = DefaultItemAnimator()
@@ -107,6 +115,10 @@
             binding.recLincShow.visibility = View.GONE
             binding.txtError.visibility = View.VISIBLE
             binding.txtError.text = body.message
+            logFailedReply("Subject list", body.status, body.message)
+        } else {
+            // The screen stays as it was, so the log is the only trace of this reply.
+            logFailedReply("Subject list", body.status, body.message)
         }
     }
 
@@ -118,8 +130,26 @@
             Category_id=""
             binding.etMessage.setText("")
             Utility.showSuccessToast(this, body.message)
+            Log.i(TAG, "Bug report accepted by the server")
         } else if (body.status == 0) {
             Utility.showToast(this, body.message)
+            logFailedReply("Bug report", body.status, body.message)
+        } else {
+            // The user sees nothing here and the form stays filled in, so the log is the only
+            // trace of this reply.
+            logFailedReply("Bug report", body.status, body.message)
+        }
+    }
+
+    /**
+     * Logs a reply that is not a success. Status 0 is a refusal the app knows how to show, so it
+     * is a warning. Any other status is one the app does not understand, so it is an error.
+     */
+    private fun logFailedReply(call: String, status: Int?, message: CharSequence?) {
+        if (status == 0) {
+            Log.w(TAG, "$call refused by the server: status=0, lang=$lang, message=$message")
+        } else {
+            Log.e(TAG, "$call got unexpected status=$status, lang=$lang, message=$message")
         }
     }
 
@@ -156,11 +186,26 @@
                     map["business_id"] = "" + bus_id
                     map["message"] = "" + binding.etMessage.text.toString()
                     map["lang"] = "" + lang
+                    // Logged here and not with the reply, because the selection may change
+                    // before the reply arrives.
+                    Log.i(TAG, "Sending bug report: subject_id=$Category_id, " +
+                            "business_id=$bus_id, " +
+                            "message length=${map["message"]?.length}, lang=$lang")
                     presenter!!.addBugReport(this, map)
                 } else {
+                    Log.w(TAG, "Bug report not sent, no internet: subject_id=$Category_id, " +
+                            "business_id=$bus_id")
                     Utility.toast(this, getString(R.string.internet_message))
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Tag for every log line of this screen. Never log the user key or the text of the
+         * message under it; the ids and the message length are enough to trace a report.
+         */
+        private const val TAG = "ActivityComplaint"
+    }
 }
